Whether the edit button on the monthly progress screen is shown, and which editor it opens, is decided in scattered pieces. Two integer flags are set in separate blocks, the workflow-id check is written twice, and the leader-side user type hides the button in a later, unrelated block. The editor choice is a five-way chain of string comparisons. The rule should read as one decision that is easy to check against the documented policy. Visibility, the chosen editor and the leader-side changes to the screen must stay exactly as they are for every record and login.

Today the edit-rights decision in onCreate is spread over several statements and fields. The upper-cased "uxm" and "utime" preferences go into the fields str and str2. A loop over the split account list sets f2 to 1 on a match. Then two separate ifs each repeat the check that the workflow id is not "9999". One of them combines it with f2 == 1 and the other with str2 equal to "XTO4", and either one sets f to 1. If f is still 0 the button is hidden. Much further down, a second block reads "ulx" and hides the button again when it equals "领导端". That block also hides yc and relabels textView7. Its comment has to explain that it overrides the earlier visibility setup, which shows how indirect the flow is.

The fields f, f2, str and str2 exist only to carry this one decision through onCreate. They are never needed afterwards, so keeping them as instance state adds nothing. The int flags also stand in for what is really a boolean. The duplicated workflow-id test means a change to the "9999" rule would have to be made in two places.

The click listener has the same kind of repetition. It calls ap.getOverDate() five times and compares it against "重大项目", "重点工程", "已签约", "开亿元" and "竣亿元". A match opens JDBJ2 and anything else opens JDBJ. That is a membership test in a fixed list of record types, written out longhand.

I plan to turn the permission into a single private boolean method, canEdit. It reads the two preferences into locals, asks a small isMember helper whether the upper-cased account appears in the comma-split list, and evaluates the workflow test once. It returns open && (member || utime equals "XTO4") && !isLeader(). The leader check moves into the same method through an isLeader helper. The later block then calls isLeader() too, only hides yc and relabels the label, and no longer touches the button. The type list becomes a static array, JDBJ2_TYPES, and a helper opensJdbj2 loops over it. The listener picks the class with a ternary. The fields f, f2, str and str2, and the javadoc on f2, go away. The field x stays as it is, since removing things only because they look unused is not part of this work.

One alternative the code suggests is to keep the leader check where it is and only merge the two workflow ifs. That would still leave the button's visibility decided in two places, and the documented rule treats the leader side as part of the same decision. Another option is Arrays.asList(...).contains(ap.getOverDate()) for the type test. I reject it because it quietly returns false for a null type, where the current chain throws. The explicit loop keeps calling equals on the value from getOverDate, so that behaviour is unchanged.

I also want to keep the order of calls, so any failure surfaces at the same point. Today the preferences are read first, then getQqNumber() is split, then getPmMonthScheduleBase_WFID() is compared. canEdit follows the same order. It reads both preferences, calls isMember, which splits the list, and only then tests the workflow id. It does not short-circuit on the workflow id before touching the account list. A null account list or a null workflow id therefore throws exactly where it does now. The "ulx" read now happens inside canEdit when the workflow and account conditions hold, before the listener is attached, and again in the later block. Reading a preference twice is harmless, and the final state of the screen is identical.

The membership loop used to keep scanning after a match and set f2 to 1 again. isMember returns true on the first match. The result is the same, because the flag could never go back to 0. Empty entries from the split behave as before: an empty login account "" matches an empty entry, as it does today. The case rule is unchanged too. Only the login side is upper-cased, so a stored "abc" still matches only a record entry written as "ABC". I move that remark into canEdit's javadoc, since the comment that carried it goes away with the inline block.

A concrete example: workflow id "100", account list "ABC,DEF", stored uxm "abc", utime empty, ulx empty. The old code sets str to "ABC", f2 to 1 and f to 1, so the button stays visible. The new code finds member true, open true and not a leader, so canEdit is true and the button stays visible. With workflow id "9999" and utime "xto4", the old code leaves f at 0 and hides the button. In the new code open is false, so canEdit is false and the button is hidden. With ulx "领导端", workflow id "100" and a matching account, the old code first leaves the button visible and then hides it in the ulx block. The new code hides it immediately, because isLeader() makes canEdit false. The leader block then hides yc and sets "本月完成投资(万元)" exactly as before.

For the editor choice, an overDate of "已签约" matches an entry in JDBJ2_TYPES, so the intent targets JDBJ2 as it does today. A value such as "其他" matches nothing and targets JDBJ. The bundle under "XKG" and the startActivity call are untouched. JDBJ2 still finishes this screen through the static listact reference, which I am not changing.

The class header comment already describes the rule as canEdit now implements it, so it stays accurate. The comment on the leader block needs rewording: it no longer overrides the button, it only handles yc and the label, and it points to canEdit for the button. The getPic comment about being called last is still true.

Callers are not affected. The list screen still starts this activity with the "jdxx_1" extra, the public static listact is unchanged, and nothing outside the class could reach the removed private fields. The existing test that checks the current screen class keeps working.

A test should pin down the decision table. It should cover a member with an open workflow (visible), "XTO4" without membership (visible), workflow "9999" with both conditions true (hidden), and the leader side with an otherwise editable record (hidden, with yc gone and the label replaced). It should also check a lowercase record entry against a lowercase login (hidden, since only the login side is upper-cased). For the click, one case for each of the five JDBJ2 types and one other type should assert which activity class the intent targets.

@@ -49,15 +49,13 @@
 	private Button b1;
 	private String json; // 后台get 的字符串
 	private SharedPreferences sharedPreferences;
-	private String str; // 项目负责人的qq账号 用来判断
-	private String str2;
 	private String x; // 判断标志
 	private JDXXitem ap; // 项目详细信息
-	private int f = 0; // 如果不属于该项目就不让编辑
 	/**
-	 * f2 records membership in the account list, and f is the final edit flag built from it.
+	 * Record types whose edit button opens JDBJ2; every other type opens JDBJ.
 	 */
-	private int f2 = 0; // 如果不属于该项目就不让编辑
+	private static final String[] JDBJ2_TYPES = { "重大项目", "重点工程", "已签约",
+			"开亿元", "竣亿元" };
 
 	/**
 	 * Filled by the worker thread and read by the handler only after message 1, which is posted
@@ -79,29 +77,7 @@
 		setData();
 		sharedPreferences = getSharedPreferences("ydjtLogin",
 				Context.MODE_PRIVATE);
-		// Only the login side is upper-cased. A stored "abc" becomes "ABC" and matches only a
-		// record entry written as "ABC".
-		str = sharedPreferences.getString("uxm", "").toUpperCase();
-		str2 = sharedPreferences.getString("utime", "").toUpperCase();
-
-		String[] instrument = ap.getQqNumber().split(",");
-		for (int i = 0; i < instrument.length; i++) { // 判断是否是属于自己的项目
-			if (instrument[i].equals(str)) {
-				f2 = 1;
-			}
-		}
-
-		// For example, workflow id "100" with a member sets f to 1. Id "9999" leaves f at 0, even
-		// for a member or for "XTO4".
-		if (!ap.getPmMonthScheduleBase_WFID().equals("9999") && f2 == 1) {
-			f = 1;
-		}
-
-		if (!ap.getPmMonthScheduleBase_WFID().equals("9999")
-				&& str2.equals("XTO4")) {
-			f = 1;
-		}
-		if (f == 0) {
+		if (!canEdit()) {
 			b1.setVisibility(View.GONE);
 		}
 		b1.setOnClickListener(new View.OnClickListener() {
@@ -109,16 +85,8 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();
-				if (ap.getOverDate().equals("重大项目")
-						|| ap.getOverDate().equals("重点工程")
-						|| ap.getOverDate().equals("已签约")
-						|| ap.getOverDate().equals("开亿元")
-						|| ap.getOverDate().equals("竣亿元")
-				) {
-					intent.setClass(JDXX_1.this, JDBJ2.class);
-				} else {
-					intent.setClass(JDXX_1.this, JDBJ.class);
-				}
+				intent.setClass(JDXX_1.this,
+						opensJdbj2() ? JDBJ2.class : JDBJ.class);
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("XKG", ap);
 				intent.putExtras(bundle);
@@ -126,11 +94,9 @@
 			}
 		});
 
-		// Checked after the visibility and listener setup, so it overrides them: the button and
-		// the yc block are hidden and the label text is replaced.
-		String ulx = sharedPreferences.getString("ulx", "");
-		if (ulx.equals("领导端")) {
-			b1.setVisibility(View.GONE);
+		// The leader side never gets the button (see canEdit); here the yc block is hidden as well
+		// and the label text is replaced.
+		if (isLeader()) {
 			yc.setVisibility(View.GONE);
 			textView7.setText("本月完成投资(万元)");
 		}
@@ -138,6 +104,43 @@
 		// Called last, after the views are bound and ap is known. It parses ap.getOfficeTel() as
 		// the group id.
 		getPic();
+	}
+
+	/**
+	 * Edit rights need a workflow id other than "9999", plus either the upper-cased login account
+	 * in the record's account list or the upper-cased "utime" equal to "XTO4". The leader side
+	 * never edits. Only the login side is upper-cased: a stored "abc" becomes "ABC" and matches
+	 * only a record entry written as "ABC".
+	 */
+	private boolean canEdit() {
+		String account = sharedPreferences.getString("uxm", "").toUpperCase();
+		String utime = sharedPreferences.getString("utime", "").toUpperCase();
+		boolean member = isMember(account);
+		boolean open = !ap.getPmMonthScheduleBase_WFID().equals("9999");
+		return open && (member || utime.equals("XTO4")) && !isLeader();
+	}
+
+	private boolean isMember(String account) {
+		for (String entry : ap.getQqNumber().split(",")) { // 判断是否是属于自己的项目
+			if (entry.equals(account)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isLeader() {
+		return sharedPreferences.getString("ulx", "").equals("领导端");
+	}
+
+	private boolean opensJdbj2() {
+		String type = ap.getOverDate();
+		for (String jdbj2Type : JDBJ2_TYPES) {
+			if (type.equals(jdbj2Type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void setData() {
